IdCardInfo keeps the identity-card number as bare text. Nothing on the object can say whether that number is sound, so one misread digit looks the same as a good scan. The number also encodes the holder's birth date and sex, which any screen wanting them would have to extract itself. We want the object to tell whether its 18-character number is genuine in form, including the check character (either case of X) and a real birth date, and to give birth date and sex. An unsound number should yield "unknown", never an exception. Existing getters and setters stay as they are.

The class is a plain holder for the result of a card check. getIdcard_number returns whatever string was set, and the validity dates are handed back in the same way. The only derived values the header comment speaks of are the masked forms of the number and the name. So a caller that wants to know whether the number makes sense, or when the holder was born, gets no help from the object that carries the number.

That matters because the number probably comes from a camera scan: the detect presenter builds an IdCardInfo and fills in the icon, name and dates it has recognised. Recognition can confuse similar digits, and a resident identity number is built to catch exactly that. Its first 17 characters are digits, and the last is a check character computed from them. Inside the digits sit the birth date, at positions 7 to 14, and a sequence digit at position 17 whose parity gives the sex.

Take 11010519491231002X, a number made up to the public standard. Today the object returns that string and nothing more. With the new code the weighted sum of the 17 digits is 167, the remainder modulo 11 is 2, and the character at that index of CHECK_CHARACTERS is X, which matches. isIdcardNumberValid then returns true, getBirthDate returns "1949-12-31", and getSex returns SEX_FEMALE because the seventeenth digit is 2.

Now suppose the 9 that ends the year is misread as 8, giving 11010519481231002X. Today this is returned just as calmly as the correct number. Under the new rules the sum falls to 164, the remainder is 10 and the expected character is 2, not X. The number is reported as invalid, the birth date is null and the sex is SEX_UNKNOWN. I want all three answers to agree, so each goes through the same private readBirthday; a birth date taken from a number already known to be wrong would be worse than none.

The check character alone is not enough. 110105194913310021 adds up to 176, leaves remainder 0 and correctly ends in 1, yet its month is 13. So readBirthday also checks the date. I compare the day with the last day of that month as given by a GregorianCalendar, which handles leap years. I prefer this to a non-lenient calendar built for the birth date, because such a calendar can reject a real day whose midnight is skipped by a clock change in the device's time zone. I also construct GregorianCalendar directly, since Calendar.getInstance may return a calendar with a different year count in some locales. Years before 1900 are refused, as no living holder has one.

The obvious alternative is to validate in the setter and throw, or drop the bad value. I decide against it. AccountSecurityFragment also fills in a number on an object it creates itself, and that value may already be partly masked by the time it arrives; that still has to be checked. Rejecting it would break a flow that works now. Asking the question separately leaves the stored string as it was given, and a masked number simply comes out as unknown, because an asterisk is not a digit.

Another option is to keep the birth date and sex in fields of their own, filled when the number is set. That creates two copies of one fact and adds to what is serialized. Working the values out on each call costs a loop of 17 steps and a small calendar, which is nothing for a screen. The birth date comes back as text, as the validity dates do, which also spares callers a Date whose day can shift with the time zone. I write it with dashes and say so in the comment, since I do not know that the card dates use the same layout.

There are some smaller edges. A null number or one of the wrong length fails before any character is read, so none of the new methods throws. Digits are compared against '0' and '9' rather than with Character.isDigit, which would let through digits from other scripts. A lower-case x is accepted as the check character because people type it that way. The old 15-digit numbers have no check character and only a two-digit year, so I treat them as unknown rather than guess a century.

One side effect deserves attention. The class is Serializable and I see no serialVersionUID at its head, so new public members change the identifier Java computes by default. Passing an instance between screens of the same build is unaffected, but an object written to disk by an earlier build would not read back. The callers I know of only seem to hand it around in memory, so this is probably harmless, but I will check for stored instances before release.

A test should pin the good number with both X and x, the misread year, the month of 13, and a 29 February in a leap year and in an ordinary one, each with its correct check character so that the date rule is what decides. It should also cover null, a short string and a string with asterisks, asserting false, null and SEX_UNKNOWN together. A number whose seventeenth digit is odd covers SEX_MALE, and a last assertion should confirm that getIdcard_number still returns an unsound number exactly as it was set.

@@ -1,13 +1,24 @@
 /*
  * Holds the result of an identity-card check: the number, name, validity dates, a result flag, a
  * fraction value, an icon byte array and an added flag. It also derives masked forms of the number
- * and the name.
+ * and the name, checks the number, and reads the holder's birth date and sex from it.
  */
 package com.telrobex.mode.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class IdCardInfo implements Serializable {
+	
+	public static final int SEX_UNKNOWN = 0;
+	public static final int SEX_MALE = 1;
+	public static final int SEX_FEMALE = 2;
+	
+	// Weight of each of the 17 digits in the sum behind the check character
+	private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	// Check character for each remainder of that sum modulo 11
+	private static final String CHECK_CHARACTERS = "10X98765432";
 	
 	private boolean authenticationResult;
 	private String idcard_number;
@@ -35,6 +46,10 @@
 	public String getIdcard_number() {
 		return idcard_number;
 	}
+	// True for 17 digits with a real birth date, followed by the matching check character
+	public boolean isIdcardNumberValid() {
+		return readBirthday() != 0;
+	}
 	public String getName() {
 		return name;
 	}
@@ -43,6 +58,21 @@
 	}
 	public String getValid_date_start() {
 		return valid_date_start;
+	}
+	// Birth date from the number as "yyyy-MM-dd", or null when the number is not valid
+	public String getBirthDate() {
+		if (!isIdcardNumberValid()) {
+			return null;
+		}
+		return idcard_number.substring(6,10)+"-"+idcard_number.substring(10,12)+"-"+idcard_number.substring(12,14);
+	}
+	// One of the SEX_ constants, SEX_UNKNOWN when the number is not valid
+	public int getSex() {
+		if (!isIdcardNumberValid()) {
+			return SEX_UNKNOWN;
+		}
+		// The seventeenth digit is odd for men and even for women
+		return (idcard_number.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
 	}
 	public void setAuthenticationResult(boolean authenticationResult) {
 		this.authenticationResult = authenticationResult;
@@ -92,4 +122,34 @@
 		// NullPointerException.
 		return "*"+name.substring(1,name.length());
 	}
+	// Birth date as the number yyyyMMdd, or 0 when the card number is not valid
+	private int readBirthday() {
+		if (!hasMatchingCheckCharacter()) {
+			return 0;
+		}
+		int birthday = Integer.parseInt(idcard_number.substring(6,14));
+		int year = birthday / 10000;
+		int month = birthday / 100 % 100;
+		int day = birthday % 100;
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return 0;
+		}
+		int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		return day <= lastDay ? birthday : 0;
+	}
+	private boolean hasMatchingCheckCharacter() {
+		int digits = CHECK_WEIGHTS.length;
+		if (idcard_number == null || idcard_number.length() != digits + 1) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < digits; i++) {
+			char c = idcard_number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * CHECK_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idcard_number.charAt(digits)) == CHECK_CHARACTERS.charAt(sum % 11);
+	}
 }
